A team's numbers (budget, squad value, points, text rank, current and total rounds, team count) are only available as raw text. Every screen that needs them as numbers has to parse them itself, and a bare parse fails on a missing or malformed value. The sorting code already parses squad value directly.

The model should offer numeric readings of these values that never fail, treating absent or unreadable text as zero. It should also answer the round-progress and standing questions the team list needs: rounds left, how far the season has gone, whether this is the final round, and where the general rank falls within the league. The existing text getters must keep returning exactly what they return today.

Today this bean is pure storage. Budget, squad_value, total_points, league_rank, current_round, total_rounds and total_teams are all String fields with plain getters and setters. The header comment says outright that there is no parsing here. Only league_rank_g and changes_remaining are ints. So any code that wants to compare, sort or do arithmetic on a team's figures has to turn text into numbers on its own.

That burden already shows in the program. The team list sorts by calling Double.valueOf on getSquad_value(), and the team adapter shows the current and total rounds and the team count by joining text. If squad_value is null, Double.valueOf throws a NullPointerException. If it is something like "n/a", it throws a NumberFormatException. Nothing in the bean helps the caller avoid either case. Each new screen that wants points or rounds as numbers would copy the same fragile parse. That is the gap I want to close, and it belongs in this class because the class decides how its text fields are stored.

The main design choice is to add numeric views next to the existing getters rather than change those getters or the field types. UserTeamsManager writes budget, league_rank, total_rounds and other fields back out through the String getters. The adapter prints getTotal_points() and getTotal_teams() as text. Changing those return types would break compilation for those callers and could change what is saved. Changing the fields to numbers would also lose the exact text the server sent. So every existing getter and setter stays as it is, and each new accessor reads the same field and parses it on the spot. Because nothing is cached, a later setter call is picked up at once and there is no second copy to fall out of step.

For the failure rule I choose to return 0 whenever the text is null, blank after trimming, not a number, NaN or infinite. The alternative the code hints at is to let the exception through, as Double.valueOf does now. But then every caller needs its own try block, which is the repetition I am trying to remove. Zero is also the value the bean already uses for "never set": league_rank_g and changes_remaining are ints that read 0 until set. Following that convention keeps the class consistent. The cost is that a missing value and a real "0" look the same through the numeric view. I will say so in the doc comments. The raw text getter is still there for any caller that needs to tell them apart.

Two private static helpers do the parsing. parseAmount trims the text, rejects empty input by checking its length rather than comparing against a literal, calls Double.parseDouble, and turns NaN, infinity and NumberFormatException into 0. parseWhole builds on it and casts to int. A Java double-to-int cast truncates toward zero and saturates at the int limits, so "12.9" gives 12 and a huge value gives Integer.MAX_VALUE without overflowing. Rank, round and team counts should be whole numbers anyway, so truncation only matters for odd server data, and the comments state it.

Budget, squad value and total points become doubles through getBudgetAmount, getSquadValueAmount and getTotalPointsAmount. Money and points can plausibly carry a fractional part, and the existing sort already treats squad value as a double. The text rank, current round, total rounds and total teams become ints through getLeagueRankNumber, getCurrentRoundNumber, getTotalRoundsNumber and getTotalTeamsNumber. The existing getters keep their names, so nothing that relies on them moves.

On top of the round numbers I add the derived answers a season view needs. getRoundsRemaining is total minus current, floored at 0, and it is 0 when the total is unknown. getRoundProgress clamps the current round into the range from 0 to total and divides, giving a value from 0 to 1, or 0 when the total is 0 or less so it never divides by zero. isFinalRound is true only when the total is positive and the current round has reached or passed it. With current_round "14" and total_rounds "38", these give 24 remaining, a progress of 14/38 (about 0.368), and false for the final round. With total_rounds null, all three give 0, 0 and false instead of throwing.

For standing I add getGeneralRankShare. It puts the int league_rank_g over the parsed team count, so rank 1 of 20 gives 0.05 and rank 20 of 20 gives 1.0. If either the rank or the team count is 0 or less, which means unknown under the convention above, it returns 0. If the rank exceeds the team count because the two values come from different moments, I clamp the rank to the count so the result stays at 1.0 and never goes above it. I use league_rank_g rather than the text league_rank because the adapter pairs the general rank with the total team count. The field comment already says the two ranks are independent, and I keep that true.

Taking squad value as a worked case: today, a caller doing Double.valueOf(team.getSquad_value()) gets 1250.5 for "1250.5" and an exception for null. With the new view, getSquadValueAmount() gives 1250.5 for "1250.5", 1250.5 for " 1250.5 " because of the trim, and 0.0 for null, "" or "abc". getSquad_value() still returns the exact stored text, so the sort and the save path behave as before until someone chooses to switch them over. Switching them is not part of this work.

Comments need updating. The header's claim that there is no parsing becomes false, so I rewrite that part. It should say that the plain getters still return text, that numeric views parse on each call and fall back to 0, and that progress and rank share are derived from them. I keep the rest of the header, including the note about the two league_name pairs, because those remain true. The comment on the league_rank field gets one more sentence pointing to its numeric view, while still saying it is separate from league_rank_g.

Edge cases I have considered: surrounding whitespace is trimmed. Negative text values are passed through by the plain numeric views, but the progress value clamps them. Text like "1e3" parses as 1000 because Double.parseDouble accepts it, which is harmless here. Everything is read-only, so there are no new setters, no new state and nothing that could change what UserTeamsManager stores.

A test should pin down the fallback for null, blank, non-numeric, "NaN" and "Infinity" text on both a double view and an int view. It should check truncation of "12.9" to 12. It should cover rounds remaining and progress for 14 of 38, for current beyond total such as 40 of 38 (0 remaining, progress 1.0, final round true), and for an unknown total. It should check the rank share for 1 of 20, 25 of 20 (clamped to 1.0), and a rank of 0. Finally, it should confirm that every String getter still returns exactly the text that was set, including null.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's team within a competition and league as a plain bean. Most fields are strings,
- * so numbers such as budget, points, rank and rounds are stored and returned as text with no
- * parsing here. Three accessors turn stored text into booleans: isPrivate reads league_type, and
+ * so numbers such as budget, points, rank and rounds are stored and returned as text by their
+ * plain getters. Alongside those, read-only numeric views parse the same text on every call and
+ * give 0 when the text is null, blank or not a number, so callers never have to parse or guard it
+ * themselves. Round progress and the general rank as a share of the league are derived from those
+ * views. Three accessors turn stored text into booleans: isPrivate reads league_type, and
  * setFavourite/isFavourite convert between a boolean and the text "1" or "0". The league_name
  * field is reached through two getter/setter pairs, getLeagueName/setLeagueName and
  * getLeague_name/setLeague_name, so writing through either pair changes what both return.
@@ -29,6 +32,7 @@
     private int changes_remaining;
     /**
      * Text rank, separate from league_rank_g; changing one never updates the other.
+     * getLeagueRankNumber reads this text as a whole number without touching league_rank_g.
      */
     private String league_rank;
     private String total_points;
@@ -83,12 +87,28 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget text read as a number. Returns 0 when the text is null, blank or not a number, so
+     * an unset budget and a budget of "0" read the same here; getBudget still returns the raw text.
+     */
+    public double getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
     public String getSquad_value() {
         return squad_value;
     }
 
     public void setSquad_value(String squad_value) {
         this.squad_value = squad_value;
+    }
+
+    /**
+     * The squad value text read as a number, 0 when it is null, blank or not a number. For
+     * example, "1250.5" and " 1250.5 " give 1250.5, while null or "abc" give 0.
+     */
+    public double getSquadValueAmount() {
+        return parseAmount(squad_value);
     }
 
     public String getCompetition_id() {
@@ -206,6 +226,14 @@
         this.league_rank = league_rank;
     }
 
+    /**
+     * The text rank read as a whole number, 0 when it is null, blank or not a number. Fractional
+     * text is cut toward zero. This never reads or changes league_rank_g.
+     */
+    public int getLeagueRankNumber() {
+        return parseWhole(league_rank);
+    }
+
     public String getTotal_points() {
         return total_points;
     }
@@ -214,6 +242,13 @@
         this.total_points = total_points;
     }
 
+    /**
+     * The total points text read as a number, 0 when it is null, blank or not a number.
+     */
+    public double getTotalPointsAmount() {
+        return parseAmount(total_points);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -230,6 +265,13 @@
         this.current_round = current_round;
     }
 
+    /**
+     * The current round text read as a whole number, 0 when it is null, blank or not a number.
+     */
+    public int getCurrentRoundNumber() {
+        return parseWhole(current_round);
+    }
+
     public String getTotal_rounds() {
         return total_rounds;
     }
@@ -238,6 +280,55 @@
         this.total_rounds = total_rounds;
     }
 
+    /**
+     * The total rounds text read as a whole number, 0 when it is null, blank or not a number.
+     */
+    public int getTotalRoundsNumber() {
+        return parseWhole(total_rounds);
+    }
+
+    /**
+     * Rounds still to play: total rounds minus the current round, never below 0. When the total is
+     * unknown (0 or less) this is 0. For example, round 14 of 38 gives 24.
+     */
+    public int getRoundsRemaining() {
+        int total = getTotalRoundsNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = total - getCurrentRoundNumber();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * How far the competition has gone, from 0 to 1: the current round, kept between 0 and the
+     * total, divided by the total. When the total is unknown (0 or less) this is 0.
+     */
+    public double getRoundProgress() {
+        int total = getTotalRoundsNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = getCurrentRoundNumber();
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        return (double) current / total;
+    }
+
+    /**
+     * True when the total rounds are known and the current round has reached or passed them.
+     */
+    public boolean isFinalRound() {
+        int total = getTotalRoundsNumber();
+        return total > 0 && getCurrentRoundNumber() >= total;
+    }
+
     public String getCompetition_status() {
         return competition_status;
     }
@@ -270,6 +361,30 @@
             this.total_teams = total_teams;
     }
 
+    /**
+     * The total teams text read as a whole number, 0 when it is null, blank or not a number.
+     */
+    public int getTotalTeamsNumber() {
+        return parseWhole(total_teams);
+    }
+
+    /**
+     * The general rank (league_rank_g) as a share of the team count, from just above 0 to 1. Rank 1
+     * of 20 gives 0.05 and rank 20 of 20 gives 1. A rank above the team count is held at 1. When
+     * the rank or the team count is unknown (0 or less) this is 0.
+     */
+    public double getGeneralRankShare() {
+        int teams = getTotalTeamsNumber();
+        if (teams <= 0 || league_rank_g <= 0) {
+            return 0;
+        }
+        int rank = league_rank_g;
+        if (rank > teams) {
+            rank = teams;
+        }
+        return (double) rank / teams;
+    }
+
     public String getLeague_type() {
         return league_type;
     }
@@ -289,4 +404,35 @@
     public void setCompetition_ended(boolean competition_ended) {
         this.competition_ended = competition_ended;
     }
+
+    /**
+     * Reads stored text as a number after trimming it. Null, blank, unreadable, NaN or infinite
+     * text gives 0, matching the 0 an unset int field already reads as.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number through parseAmount. The cast cuts fractions toward zero
+     * and holds values beyond the int range at its limits.
+     */
+    private static int parseWhole(String text) {
+        return (int) parseAmount(text);
+    }
 }
